When a request to the dispatch server fails, the report handed to the exception listener says almost nothing. A timeout, a missing network, an HTTP 500 and a server answer that is not JSON all come out as a bare exception name. The HTTP status code and whatever the server sent back are thrown away, so a failed handshake or bid response cannot be diagnosed afterwards. Failure reports should say what kind of failure happened. Where the server did answer, they should include its status code and a short, readable piece of its body. The existing first line of the report should stay as it is.

Today `postHttp` has two ways of failing, and both end in `reportException`. One is a `JSONException` raised when the body cannot be parsed as a `JSONObject`. The other is any `VolleyError` delivered to the error listener. `reportException` builds a single string from the endpoint name and `"[" + mex + "]"`. It hands that string to `exceptionListener.callBackExceptionListener(exception, false)`, or logs it when the listener is null. Everything the report says about the failure therefore comes from the exception's `toString()`.

For a `JSONException`, that text is the parser's complaint, something about the text at a character position. The response string that caused it is not in the report. It is only in scope inside `onResponse`. If the server answers the handshake with an HTML error page or an empty body, the report shows that parsing failed but not what was parsed.

For a `VolleyError` the situation is worse. Volley's error classes are mostly built without a message. A `TimeoutError` or a `ServerError` probably prints as nothing more than its class name. A `ServerError` carries a `networkResponse` with the status code, headers and raw body bytes, and none of that reaches the string. So a 404 from a wrong endpoint name and a 500 from a crashing server look the same. `MainActivity` posts the handshake with a 30-second limit, and the report on a timeout does not even mention the limit.

I want the report to keep its current first part exactly: the `[Exception in HttpVolleyRequests:postHttp <endpoint>] \n[<exception>]` prefix. Anything downstream that recognises it keeps working. After it I will append one more bracketed line with the detail. `reportException` gets a third parameter for that detail, and both call sites supply it. The method is private, so no caller outside is affected. Every line that constructs the class or calls `postHttp` compiles exactly as before.

For the parse failure, the detail is "unparsable response, body=" followed by a cut-down copy of the response string. For the Volley error, a new `describeVolleyError` classifies the error by type. If the error carries a `networkResponse`, it adds the status code and a cut-down decoded body. The type checks have to respect Volley's class hierarchy. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or it would always be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order does not matter. Anything unrecognised falls through to "request failed". The timeout branch mentions the configured limit, so `timeoutSeconds` has to become `final` in the `postHttp` signature so the anonymous listener can read it. Adding `final` to a parameter changes nothing for callers.

I considered another approach: deliver failures to `callbackResponseListener` with `isSuccess` 0, since the parameter exists and the comment says it is always 1. But the callback implementations probably read fields out of the JSON they receive and do not expect an error object. `LocalExceptions` and `MiniAVLService` share one global callback. Changing what the callback receives would alter behaviour across the program, which this task does not ask for. Enriching the report text keeps every path where it is and only makes what it says more useful.

Decoding the body needs care. The bytes are in whatever charset the server declared. `HttpHeaderParser.parseCharset(headers)` from Volley's toolbox reads the Content-Type header and falls back to Volley's default when there is none. `new String(bytes, charsetName)` throws `UnsupportedEncodingException` for an unknown name, so I fall back to the platform default in that case. `headers` may be null on some responses, and `parseCharset` would dereference it, so a null map skips straight to the platform default. A null `data` array yields null, which the abbreviation turns into `<empty>`.

The body quote has to stay small. An HTML error page can be many kilobytes, and these reports are probably posted back to the server through the `LogException` call. So a helper trims the text, flattens carriage returns and newlines to spaces so it stays on one report line, and caps it at a fixed length held in a constant, with "..." marking a cut. A body that is null or only whitespace appears as `<empty>`, which distinguishes "server sent nothing" from a missing detail.

Take the handshake timing out with a 30-second limit. The present report is "[Exception in HttpVolleyRequests:postHttp HandShake] \n[com.android.volley.TimeoutError]". With the new lines it is the same text followed by " \n[timed out, limit 30 s]". A timeout normally has no `networkResponse`, so nothing more is added.

Now take a bid response answered with status 500 and the body "Internal Server Error\r\n". The present report ends with "[com.android.volley.ServerError]". The new one appends " \n[server error, status=500, body=Internal Server Error]". The trailing line break is trimmed away before the quote is built. If that endpoint answers 200 with "<html>…" instead, the `JSONException` report gains " \n[unparsable response, body=<html>…]", cut at the length limit.

One recursion concern is worth checking. `LocalExceptions` itself posts through this class with a null exception listener. A failed upload of a report therefore only reaches `Log.w`, and the longer text cannot loop back into another upload. Report length is bounded by the cap plus short fixed phrases, so one failure cannot produce an oversized upload either. The header comment at the top of the file describes where failures go. It stays true, but I extend it to say that the report now carries the status and a body excerpt.

A test should pin down several things. A `NoConnectionError` is reported as "no connection to server" and not "network error". A `ServerError` built from a `NetworkResponse` with status 500 and a short UTF-8 body yields that status and body. A body longer than the cap is cut to exactly the cap plus "...". A response with null headers or null data does not throw. A non-JSON 200 body shows up in the parse-failure detail. It should also assert that the report still starts with the unchanged endpoint prefix.

@@ -2,7 +2,8 @@
  * Each instance holds a context and two listeners; postHttp builds a form POST to
  * AppConstants.SDHS_API_URL plus an endpoint chosen from the api number, and queues it on one
  * process-wide Volley queue. A body that parses as JSON goes to callbackResponseReceived; a parse
- * failure or Volley error goes to reportException instead. The URL is read at post time, so a
+ * failure or Volley error goes to reportException instead, which adds the kind of failure, the HTTP
+ * status and a short piece of the body when the server answered. The URL is read at post time, so a
  * stored address must already be loaded into AppConstants.
  */
 package ralleren.driver.utils.network;
@@ -10,11 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -22,6 +31,7 @@
 import ralleren.driver.interfaces.CallbackResponseListener;
 import ralleren.driver.interfaces.ExceptionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +42,8 @@
  */
 public class HttpVolleyRequests {
     private static RequestQueue requestQueue;
+    // Longest piece of a response body quoted in a failure report.
+    private static final int MAX_BODY_CHARS = 300;
     private Context mcontext;
     private CallbackResponseListener callbackResponseListener;
     private ExceptionListener exceptionListener;
@@ -73,7 +85,7 @@
      * POSTs data to AppConstants.SDHS_API_URL plus the endpoint of apiCalled. shouldCache lets
      * Volley cache the answer; the request fails after timeoutSeconds, without a retry.
      */
-    public void postHttp(final int apiCalled, final Map<String, String> data, boolean shouldCache, int timeoutSeconds) {
+    public void postHttp(final int apiCalled, final Map<String, String> data, boolean shouldCache, final int timeoutSeconds) {
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.SDHS_API_URL + "/" + getEndpoint(apiCalled),
                 new Response.Listener<String>() {
                     @Override
@@ -82,13 +94,13 @@
                             // isSuccess is always 1 here; failures never reach this listener.
                             callbackResponseListener.callbackResponseReceived(apiCalled, new JSONObject(response), 1);
                         } catch (JSONException mex) {
-                            reportException(apiCalled, mex);
+                            reportException(apiCalled, mex, "unparsable response, body=" + abbreviate(response));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        reportException(apiCalled, error);
+                        reportException(apiCalled, error, describeVolleyError(error, timeoutSeconds));
                     }
                 }) {
             @Override
@@ -103,8 +115,9 @@
         getRequestQueue(mcontext).add(request);
     }
 
-    private void reportException(int apiCalled, Exception mex) {
-        String exception = "[Exception in HttpVolleyRequests:postHttp " + getEndpoint(apiCalled) + "] \n[" + mex + "]";
+    private void reportException(int apiCalled, Exception mex, String detail) {
+        String exception = "[Exception in HttpVolleyRequests:postHttp " + getEndpoint(apiCalled) + "] \n[" + mex + "]"
+                + " \n[" + detail + "]";
         // MiniAVLService passes null, so its failures only reach the log.
         if (exceptionListener != null) {
             exceptionListener.callBackExceptionListener(exception, false);
@@ -112,4 +125,60 @@
             Log.w("HttpVolleyRequests", exception);
         }
     }
+
+    /**
+     * Names the kind of Volley failure and, when the server answered, adds its status and body.
+     * NoConnectionError is a NetworkError, so it has to be tested first.
+     */
+    private static String describeVolleyError(VolleyError error, int timeoutSeconds) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "timed out, limit " + timeoutSeconds + " s";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection to server";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication refused";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof ParseError) {
+            kind = "unreadable response";
+        } else {
+            kind = "request failed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return kind;
+        }
+        return kind + ", status=" + response.statusCode + ", body=" + abbreviate(decodeBody(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException uex) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Keeps a body on one report line and cuts it to MAX_BODY_CHARS, marking the cut with "...".
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "<empty>";
+        }
+        String flat = body.trim().replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_BODY_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_CHARS) + "...";
+    }
 }
